The statement round-detail screen for teen games builds its binding in a repetitive, hard-to-extend way. Each of the three binding values is assigned, flagged and refreshed in its own copy-pasted block, so the refresh runs three times and the earlier runs see a half-filled binding. The title choice is a hard-coded if/else chain, so each new game type means another branch. Please restructure the round-detail setup so the values are handed over together with one refresh and titles come from one lookup. Everything shown on screen must stay exactly as it is today.

Today bindView does three jobs inline. It splits the entry's `rdesc` on "#" and its `card` on ",", then pushes three variables into the binding. Last, it picks a title from `gtype`. The binding part is written out three times: assign a field on `TeenDetailBindingImpl`, take the lock and OR in that field's dirty bit (2 for data, 1 for rdesc, 4 for card), then call `E()` and `b0()`. So those two calls run three times. The first pair runs when `data` is set but `rdesc` and `card` still hold whatever they held before. The second pair runs with `card` still old.

Those intermediate calls add nothing. All that counts is the state after the last assignment, and every bit the three blocks set is OR-ed into the same `dirtyFlags`. I want one pass: assign all three fields, take the lock once and set all three bits together, then call `E()` and `b0()` once. The bits stay the same (2, 1 and 4), so whatever reads them later probably finds the same combined mask it would have built up over three rounds. The one thing that differs is the number of calls to `E()` and `b0()`. I keep their order, `E()` first, then `b0()`.

I considered making the three blocks into one helper that takes a field and a bit and is called three times. That removes the copy-paste but keeps the three refreshes, which is the awkward part. Assigning everything first and flagging once fits better, since bindView always has all three values ready at the same moment. The helper only needs the two lists; `statement` is already a field.

The title code is a chain of `equalsIgnoreCase` tests against "teen1" and "teen120". If neither matches, nothing is set and the layout's own title stays. I move the pairs into a small static table of game type and title, searched in order with the same `equalsIgnoreCase` call. A lookup returns the title, or null when there is no match, and bindView only calls `setText` when it gets a title. Because the comparison is the same method with the same argument order (`gtype.equalsIgnoreCase(key)`), every `gtype` that matched before still matches, and in the same order. A new game type then needs one new row instead of a new branch.

I chose a two-column string array over a map keyed by a lower-cased `gtype`. Lower-casing would bring in locale questions, and `equalsIgnoreCase` has no such question. With two or three entries, a linear scan costs nothing. The array also keeps the order explicit, which is what the if/else chain gave.

The splitting becomes a small static helper that takes the text and the separator and returns `Arrays.asList(text.split(separator))`, the same thing as before. I move the comment about `split` dropping trailing empty pieces onto that helper, since that is where the behaviour now lives. I keep `Arrays.asList` rather than copying into a mutable list, so the binding gets the same kind of fixed-size list as today. The separators stay "#" and ",", both plain characters in a regular expression.

Examples show nothing on screen changes. Take `rdesc` "Player A#Pair#", `card` "1,2,3" and `gtype` "TEEN120". Today `rdesc` becomes ["Player A", "Pair"], `card` becomes ["1", "2", "3"], and the second branch sets "Pair". With the new code, the split helper gives the same two lists, and the lookup skips "teen1", matches "teen120" ignoring case, and returns "Pair". An empty `rdesc` gives one empty entry in both versions. A `gtype` of "teen20" matches nothing in both: no `setText`, and the layout's title stays.

The top-of-file comment says bindView splits the result text and the cards, hands the statement and both lists to the binding, then sets a title by game type. That is still true. The comment above the old binding block spoke of each variable flagging itself before its own calls, and that becomes false, so the new comment on the helper says that all three are set under one lock followed by a single `E()` and `b0()`. The comment on the title check named the two literal types; it now refers to the table instead.

Nothing public changes. The constructor still takes an `AccountStatementDetailData`, which is how the statement detail screen builds this header. The `statement` and `binding` fields keep their names and visibility, and `getDataSource`, `update` and `createView` are not touched. The new members are private, so the statement detail test that lists this class among its header types is not affected.

A test should pin down the title lookup: "teen1" and "TEEN1" give "7 Up - 7 Down", "teen120" gives "Pair", and "teen20" gives null. It should also check that the split helper returns two entries for "x#y#" and one empty entry for "". For the binding, a test with a fake or spied binding should check that all three fields hold the new values and that `dirtyFlags` has bits 1, 2 and 4 set afterwards. It is probably also worth checking that `E()` and `b0()` are each reached once per bindView.

@@ -24,6 +24,13 @@
 
     public final AccountStatementDetailData statement;
     public TeenDetailBinding binding;
+
+    // Titles by game type, matched ignoring case in this order; a game type missing here keeps
+    // the title the layout sets.
+    private static final String[][] TITLES = {
+            {"teen1", "7 Up - 7 Down"},
+            {"teen120", "Pair"}
+    };
 
     public TeenDetailFragment(AccountStatementDetailData statement) {
         this.statement = statement;
@@ -52,42 +59,49 @@
     @Override
     public final void bindView(View rootView) {
 
-        // split drops trailing empty pieces, so "x#y#" gives two entries, while an empty rdesc
-        // gives one empty entry.
-        List<String> rdesc = Arrays.asList(statement.data.t1.rdesc.split("#"));
-        List<String> card = Arrays.asList(statement.data.t1.card.split(","));
+        List<String> rdesc = splitDetail(statement.data.t1.rdesc, "#");
+        List<String> card = splitDetail(statement.data.t1.card, ",");
 
-        // binding variables are assigned directly, each followed by its dirty flag and a refresh
-        TeenDetailBindingImpl bindingImpl = (TeenDetailBindingImpl) binding;
-        // Each variable sets its own dirtyFlags bit under a lock on the binding (data 2, rdesc 1,
-        // card 4) before E and b0 are called.
-        bindingImpl.data = statement;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 2L;
-        }
-        bindingImpl.E();
-        bindingImpl.b0();
-        bindingImpl.rdesc = rdesc;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 1L;
-        }
-        bindingImpl.E();
-        bindingImpl.b0();
-        bindingImpl.card = card;
-        synchronized (bindingImpl) {
-            bindingImpl.dirtyFlags |= 4L;
-        }
-        bindingImpl.E();
-        bindingImpl.b0();
+        assignVariables(rdesc, card);
 
-        // The match ignores case; a gtype other than "teen1" or "teen120" leaves the title as the
-        // layout sets it.
-        if (statement.data.t1.gtype.equalsIgnoreCase("teen1")) {
-            binding.tvTitle.setText("7 Up - 7 Down");
-        } else if (statement.data.t1.gtype.equalsIgnoreCase("teen120")) {
-            binding.tvTitle.setText("Pair");
+        // The match ignores case; a gtype not listed in TITLES leaves the title as the layout
+        // sets it.
+        String title = titleFor(statement.data.t1.gtype);
+        if (title != null) {
+            binding.tvTitle.setText(title);
         }
 
     }
 
+    // split drops trailing empty pieces, so "x#y#" gives two entries, while an empty text
+    // gives one empty entry.
+    private static List<String> splitDetail(String text, String separator) {
+        return Arrays.asList(text.split(separator));
+    }
+
+    // All three variables are assigned first, then their dirtyFlags bits (data 2, rdesc 1,
+    // card 4) are set together under one lock on the binding, and E and b0 are called once.
+    private void assignVariables(List<String> rdesc, List<String> card) {
+        TeenDetailBindingImpl bindingImpl = (TeenDetailBindingImpl) binding;
+        bindingImpl.data = statement;
+        bindingImpl.rdesc = rdesc;
+        bindingImpl.card = card;
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= 2L | 1L | 4L;
+        }
+        bindingImpl.E();
+        bindingImpl.b0();
+    }
+
+    // Returns the title of the first TITLES entry whose game type matches ignoring case, or
+    // null when none does.
+    private static String titleFor(String gtype) {
+        for (String[] entry : TITLES) {
+            if (gtype.equalsIgnoreCase(entry[0])) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
 }
